The discount countdown ignores the time zone written in its end time. An end time ending in Z or in an offset such as +03:30 is read in the device's own zone, so the offer closes hours early or late for shoppers in other zones, and may count as over while it still runs. The countdown should end at the moment the text states; an end time without a zone should keep its present device-local meaning. When the countdown runs out, the day, hour, minute and second should all read zero before the end callback runs.

The countdown turns endTime into an instant by keeping its first nineteen characters and parsing them with a SimpleDateFormat that has no zone set. Such a format uses the device's default zone. Whatever follows the seconds, including a Z or an offset, is thrown away before parsing, and the comment above the line says so openly. The text therefore states an exact instant, and the code reads a local wall-clock time from it.

The effect is easy to work out. Take 2024-05-01T12:00:00.000Z on a device at UTC+03:30. Today this becomes noon local time, which is 08:30 UTC, three and a half hours before the stated end. At 07:30 UTC the fields show one hour left where four and a half remain. At 10:00 UTC the difference is negative, startCountDown returns null, and the screen has no running timer for an offer with two hours to go.

West of UTC the error goes the other way. At UTC-05:00 the same text becomes 17:00 UTC, so the countdown goes on for five hours after the discount has ended. That is probably the worse case for a shopper, who is promised a price that is likely gone. With the suffix honoured, both devices get 12:00 UTC and show the same time left at the same moment.

The smallest remedy would be to set the format to UTC always. I reject it because the documented form, yyyy-MM-ddTHH:mm:ss, carries no zone, and its present meaning is device-local. Forcing UTC would silently move every such end time. The zone should change only when the text names one, so 2024-05-01T12:00:00 and 2024-05-01T12:00:00.000 both still mean noon on the device.

A pattern letter for the zone in SimpleDateFormat, or the java.time classes, would also read offsets. Both depend on the Android API level or on desugaring, and I would have to check what the project supports before relying on them. A pattern with a mandatory zone also fails on text that has none, so two formats would be needed anyway. TimeZone.getTimeZone accepts GMT followed by a signed offset and has always been there, so a small regular expression for the suffix plus that call is enough.

I keep the take(19) split and look at the remainder separately instead of matching the whole string with one strict expression. SimpleDateFormat is lenient about things like single-digit months, and a strict expression would refuse text that is accepted now. With the split, the date part is parsed exactly as before, including the ParseException for text that is no date, and only the choice of zone is new.

The suffix may start with a fraction and must then be Z, or a sign with two hour digits and optional minutes, with or without a colon. So +03:30, +0330 and +03 all work. Hours are limited to 00 through 19 and minutes to 00 through 59, because getTimeZone quietly answers GMT for an offset it cannot understand, and a silent GMT would be a new wrong answer. Anything else after the seconds, such as a bracketed region name, does not match and leaves the device zone in force, as now.

The fraction itself stays uncounted. It is cut today, it is worth less than a second on a display whose smallest unit is a second, and counting it would alter zoneless end times for no visible gain. The expression lets it pass only so that the zone behind it can be found.

The other half of an honest ending is what the fields show once the time is up. onFinish only calls onEnd and writes nothing, so the fields keep whatever the last tick wrote. Ticks fall where the starting remainder puts them: with 1500 ms left a tick writes 01, and whether another arrives below one second probably depends on the platform version and on how busy the main thread is. An expired offer can thus stand with a second still showing.

To write zeros I need the same formatting that onTick has, so I move it into one private extension on DiscountTimerBinding and call it from both callbacks. Repeating the four assignments with literal zeros would let the two formats drift apart. The arithmetic is unchanged: 93784000 ms still gives 1, 02, 03 and 04, and zero gives 0, 00, 00 and 00. The zeros go in before onEnd, so a callback that hides the timer or puts other text in the fields still has the last word.

The signature and the nullable result stay as they are, and an end that has passed still returns null without calling onEnd. What a caller notices is that, for text with a zone, null now comes when the stated instant has passed and not when the local reading of it has. The KDoc has to say what the accepted text means, and the file's opening comment should mention the time reading and the closing write, since it speaks only of ticks writing into the binding.

Tests should fix the default zone explicitly, since on a machine running in UTC the old and new readings of a Z suffix agree and prove nothing. With the default at +03:30, an end two hours ahead written with Z should give a timer showing about two hours, and the same instant written with +03:30, +0330 or, suitably shifted, +03 should agree with it. A zoneless text and one with an unknown suffix should follow the default zone. Last, finishing should leave 0, 00, 00, 00 in the fields by the time onEnd is called, and a cancelled timer should write no zeros.

@@ -1,7 +1,8 @@
 /*
  * Small view helpers for the screens, each acting on the view it extends and keeping no state; the
- * countdown alone returns something the caller must hold, the running timer, whose ticks write
- * into the binding until it finishes or is cancelled.
+ * countdown alone returns something the caller must hold, the running timer, which writes into the
+ * binding until it finishes, leaving zeros there, or is cancelled. The private helpers at the end
+ * of the file serve the countdown: they read its end time and fill in its fields.
  */
 package academy.nouri.storeapp.utils.extensions
 
@@ -22,6 +23,7 @@
 import com.google.android.material.snackbar.Snackbar
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 fun View.showSnackBar(message: String) {
     Snackbar.make(this, message, Snackbar.LENGTH_SHORT).show()
@@ -79,29 +81,61 @@
 }
 
 /**
- * Counts the timer's day, hour, minute and second down to [endTime] ("yyyy-MM-ddTHH:mm:ss"), once a
- * second; null when that time has passed.
+ * Counts the timer's day, hour, minute and second down to [endTime], once a second; null when that
+ * time has passed.
+ *
+ * [endTime] is "yyyy-MM-ddTHH:mm:ss", optionally followed by a fraction, which is not counted, and
+ * by a zone: Z or an offset such as +03:30. Without a zone it is a time in the device time zone.
+ * When the time runs out the fields are set to zero and [onEnd] is called after that.
  */
 fun DiscountTimerBinding.startCountDown(endTime: String, onEnd: () -> Unit): CountDownTimer? {
-    // take(19) cuts any fraction or zone suffix, so 2024-05-01T12:00:00.000Z is read as
-    // 2024-05-01T12:00:00 in the device time zone.
-    val end = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(endTime.take(19))?.time ?: return null
+    val end = endTimeMillis(endTime) ?: return null
     val left = end - System.currentTimeMillis()
     // An end already reached returns null without calling onEnd.
     if (left <= 0) return null
     return object : CountDownTimer(left, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            // For 93784000 ms left: 1 day, hour 26 % 24 = 02, minute 1563 % 60 = 03, second 04.
-            val seconds = millisUntilFinished / 1000
-            dayTxt.text = (seconds / 86400).toString()
-            hourTxt.text = (seconds / 3600 % 24).toString().padStart(2, '0')
-            minuteTxt.text = (seconds / 60 % 60).toString().padStart(2, '0')
-            secondTxt.text = (seconds % 60).toString().padStart(2, '0')
+            showTimeLeft(millisUntilFinished)
         }
 
         /**
-         * The caller owns the returned timer; cancelling it stops both the ticks and onEnd.
+         * The caller owns the returned timer; cancelling it stops the ticks, the closing zeros and
+         * onEnd alike.
          */
-        override fun onFinish() = onEnd()
+        override fun onFinish() {
+            // The last tick may have left a second standing. onEnd comes after the zeros, so
+            // whatever it does to the fields stays.
+            showTimeLeft(0)
+            onEnd()
+        }
     }.start()
 }
+
+/** Writes [millis] into the day, hour, minute and second fields, dropping any part of a second. */
+private fun DiscountTimerBinding.showTimeLeft(millis: Long) {
+    // For 93784000 ms left: 1 day, hour 26 % 24 = 02, minute 1563 % 60 = 03, second 04.
+    val seconds = millis / 1000
+    dayTxt.text = (seconds / 86400).toString()
+    hourTxt.text = (seconds / 3600 % 24).toString().padStart(2, '0')
+    minuteTxt.text = (seconds / 60 % 60).toString().padStart(2, '0')
+    secondTxt.text = (seconds % 60).toString().padStart(2, '0')
+}
+
+// What may follow the seconds of an end time: a fraction, then Z, +03:30, +0330 or +03.
+private val zoneSuffix = Regex("""(?:\.\d+)?(Z|[+-][01]\d(?::?[0-5]\d)?)""")
+
+/** The instant [endTime] names, in epoch milliseconds. */
+private fun endTimeMillis(endTime: String): Long? {
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+    // The first 19 characters are the date and time; the format keeps the device time zone unless
+    // the rest names another.
+    zoneOf(endTime.drop(19))?.let { format.timeZone = it }
+    return format.parse(endTime.take(19))?.time
+}
+
+/** The zone named by what follows the seconds; null when there is none or it is not understood. */
+private fun zoneOf(suffix: String): TimeZone? {
+    val zone = zoneSuffix.matchEntire(suffix)?.groupValues?.get(1) ?: return null
+    // getTimeZone takes offsets as GMT+03:30, GMT+0330 or GMT+03.
+    return TimeZone.getTimeZone(if (zone == "Z") "UTC" else "GMT$zone")
+}
